When accepting an incoming call fails, the screen gives the user almost nothing to go on. A server reply other than 200 and a reply that cannot be read both end in the same brief toast, " Check Data (Auto launch)and try again ", which has a missing space and tells the user nothing useful. If the meeting service is not available when the join succeeds, the screen crashes instead of reporting a problem. Failures should produce a readable message that says roughly what went wrong, and the screen should return to Accept/Reject instead of crashing.

When Accept is pressed, the screen posts the join request. In onResponse, the body is parsed first and then the status is checked. A 200 calls handleJoinResult(false). Any other status calls handleJoinResult(true), and so does an IOException thrown while parsing. The error branch of handleJoinResult restores the content view and shows a LENGTH_SHORT toast built from " Check Data (Auto launch)" + "and try again ". The two pieces are joined without a space, so the user reads " Check Data (Auto launch)and try again ". The wording reads like a developer note, and it is the same whether the server refused the request or its reply could not be read.

On the success path, startMeeting fetches ZoomSDK.getInstance().getMeetingService() and calls startMeeting on it straight away. The class already treats that service as possibly null, since registerZoomListener checks it before adding the listener. startMeeting does not check it. If the SDK is not ready, the call throws a NullPointerException on the UI thread and the whole call screen goes down. It also goes down while the loading view is still showing, because the success branch never restores the content.

I want each failure to say roughly what happened. I do not want to invent reasons the code cannot know. A non-200 reply should state that the server declined the request and include the status code. A parse failure should say the reply could not be read. A missing meeting service should say the call service is not ready. Every case should end with an invitation to try again, and the screen should come back to its buttons so Accept can be pressed again.

I am keeping handleJoinResult(boolean) with its current meaning, because it is package-visible and other code may call it. It will delegate to a two-argument form that also takes a message. When that message is null, a general fallback text is used. The fallback lives in a private constant next to the fields, so the generic wording is defined once. I am switching the toast to LENGTH_LONG because the new sentences are longer than the old fragment, and I am updating the javadoc that mentions a short toast. I considered making the boolean form take an error enum, but three short messages do not justify a new type. I am not giving 401 or 403 their own messages, because HttpResponseHandler.parseResponseBody probably already reacts to session problems, and I cannot confirm that from here. Showing the code is honest without guessing.

For the missing service, startMeeting will check meetingService for null and route through handleJoinResult(true, …), then return. startMeeting already runs on the UI thread, and runOnUiThread runs immediately there, so showContent and the toast appear at once. This also puts Accept back in reach. Pressing it again repeats the whole join, which is the existing retry behaviour for server errors. I am leaving the login-response chain in startMeeting as it is. It is a separate concern, and a missing login would probably have failed long before this screen.

Two worked examples follow. A reply with status 500 currently restores the content and flashes " Check Data (Auto launch)and try again ". Afterwards it restores the content and shows "The server declined the join request (HTTP 500). Please try again." A 200 reply when getMeetingService() returns null currently crashes with a NullPointerException. Afterwards it restores the content and shows "The call service is not ready yet. Please try again in a moment."

The parse-then-check order stays, so a 200 whose body throws while parsing still counts as a failure, now with the unreadable-reply text. onFailure and the no-network branch keep their "No Connection" retry panel unchanged, since those texts already describe the situation. The comment in onResponse that says other statuses are "handled as an error" will now say what the user sees.

A test should check that a non-200 response leads to a toast that contains the status code and that the content view is shown. It should check that an IOException from parsing produces the unreadable-reply message. It should check that handleJoinResult(true) on its own uses the fallback text. It should also check that startMeeting with no meeting service neither throws nor leaves the loading view up.

@@ -83,6 +83,10 @@
      * buttons repost it as it stands.
      */
     DeviceInfo joinRequest = new DeviceInfo();
+    /**
+     * Shown when joining fails and no more specific reason is known.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "We could not connect you to this call. Please try again.";
 
 
     @Override
@@ -253,21 +257,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 status starts the meeting. Any other status is handled as an
-                    // error by handleJoinResult.
+                    // Only a 200 status starts the meeting. Any other status is reported to the
+                    // user with its code by handleJoinResult.
                     try {
                         // The body is parsed before the status is checked. An IOException from
-                        // parsing goes to the catch below, which reports an error even for a 200
-                        // reply.
+                        // parsing goes to the catch below, which reports an unreadable reply even
+                        // for a 200 status.
                         HttpResponseHandler.parseResponseBody(InComingCallingActivity.this, response);
                         if (response.code() == 200) {
                             handleJoinResult(false);
                         } else {
-                            handleJoinResult(true);
+                            handleJoinResult(true, "The server declined the join request (HTTP " + response.code() + "). Please try again.");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handleJoinResult(true);
+                        handleJoinResult(true, "The server's reply could not be read. Please try again.");
                     }
 
                 }
@@ -289,17 +293,26 @@
     }
 
     /**
+     * Reports a failure with the general join-failed message.
+     */
+    void handleJoinResult(boolean error) {
+        handleJoinResult(error, null);
+    }
+
+    /**
      * Both branches move to the UI thread because this is called from the HTTP callback. On error
-     * the content view comes back, so Accept can be pressed again, and a short toast appears. On
-     * success the meeting starts with the id and hostID fields.
-     */
-    void handleJoinResult(boolean error) {
+     * the content view comes back, so Accept can be pressed again, and a toast shows the given
+     * message, or the general one when it is null. On success the meeting starts with the id and
+     * hostID fields.
+     */
+    void handleJoinResult(boolean error, String message) {
         if (error) {
+            final String text = message != null ? message : JOIN_FAILED_MESSAGE;
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     binding.progressLayout.showContent();
-                    Toast.makeText(InComingCallingActivity.this, " Check Data (Auto launch)" + "and try again ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InComingCallingActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -320,6 +333,11 @@
     public void startMeeting(int meetingId, String meetingNumber) {
         DebugLog.logDebug("zzzz", "startMeeting: "+meetingId + " "+meetingNumber);
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService == null) {
+            // Without the service the call cannot start; bring the buttons back instead of crashing.
+            handleJoinResult(true, "The call service is not ready yet. Please try again in a moment.");
+            return;
+        }
         // Every option flag is switched on before the start call.
         StartMeetingOptions options = new StartMeetingOptions();
         options.bXt = true;
